Clients that need the lens-prescription validity durations for several keys at once have two poor choices today. They can call the single lookup once per key, or they can download the whole listing and filter it themselves. Both waste round trips or bandwidth. The controller should offer a single GET that takes a list of business keys and returns the matching durations in one response. That response should:
- keep each key verbatim,
- skip keys that do not exist,
- carry the data version header,
- answer 204 when nothing matches,
- refuse empty or oversized requests the way the listing refuses data that is too large.

The controller exposes three operations under /api/v1/duree-validite-ordonnance-lentille. GET /all returns the whole collection through allDefaultImpl. GET /find/{key} returns one DTO through findDefaultImpl, using the path segment verbatim as the string key. HEAD /check/{version} compares cache versions. Each handler logs a fixed message and passes the base class result through unchanged. The header comment stresses that one key maps to one DTO, so find returns a single object.

That leaves a gap for a common need. A screen or batch process that holds a handful of keys, such as "12M" and "24M", has to issue one HTTP request per key. The alternative is to pull the full listing, which is documented with a 400 for data that is too large, so it is not meant for casual partial use. What this resource lacks is a lookup for a chosen subset of keys.

I want to build the new operation on top of findDefaultImpl rather than reach into DureeValiditeOrdonnanceLentilleService directly. The base class owns the service and probably also owns how a missing key and the X-Data-Version header are handled. Calling the service myself would duplicate that logic and could drift from what /find/{key} answers. Calling findDefaultImpl once per distinct key is a loop, but in return a DTO in the multi-key answer is exactly the DTO the single lookup would have returned. Filtering the result of allDefaultImpl is the other option the code suggests. I reject it because it loads everything to serve a few keys, and it would inherit the 400 for large data even when the caller asks for two entries.

The endpoint becomes GET /find with a required keys query parameter, bound to a List<String> through a newly imported RequestParam. Spring accepts both a repeated parameter and a comma-separated value for such a list. This keeps the name close to the existing find without colliding with /find/{key}, because a request with no extra path segment cannot match the path variable mapping. The existing find and all keep their signatures and mappings.

The keys are collected into a LinkedHashSet. This removes repeats while keeping the order in which the caller first named them, so the response order is predictable. Empty entries, such as the one produced by "12M,,24M", are dropped. I do not trim or change case, because the single lookup uses the key verbatim and the two should agree. If nothing remains after this cleanup, the request is malformed and gets 400. A request without the parameter at all is probably already rejected by Spring because the parameter is required.

I also cap the number of distinct keys with a constant, MAX_KEYS_PER_LOOKUP, set to 50. Each key costs a call into the base lookup, and an unbounded list would be a cheap way to make one request very expensive. Going over the cap answers 400, which matches the listing's "data too large" semantics, and the OpenAPI description for that status says keys are missing or too numerous.

For each key I call findDefaultImpl and keep the body only when the status is 2xx and the body is not null. A key the base class reports as not found is therefore skipped rather than failing the whole request. If no key matched, the answer is 204, consistent with the other reads. Otherwise I return 200 with the list. I also copy the X-Data-Version value read from the single-lookup responses through a DATA_VERSION_HEADER constant, so cache-aware clients get the same header the other 200 answers document. If no single response carried a version, the header is simply omitted instead of being set to null.

Some examples under the new code:
- keys=12M,24M,12M becomes the distinct keys 12M and 24M. If only 12M exists, the answer is 200 with a one-element list and whatever version header the lookup of 12M carried. Today the same information needs two requests to /find/12M and /find/24M, one of which answers 204.
- keys=,, becomes no keys and answers 400.
- Fifty-one distinct keys answer 400 without any lookup being made.

Besides the method, the new imports and the two constants, the comments need updating. The header comment currently describes a listing, a single lookup and a HEAD check only, and says find returns a single object. It has to mention the multi-key lookup and explain how it relates to find. The class Javadoc refers to the signatures of find and all, and should now name the new method too. Its log line follows the file's rule that messages never include the keys received.

A test should pin down several things:
- that order follows first appearance and duplicates collapse;
- that unknown keys are skipped while known ones still return 200;
- that all-unknown keys give 204;
- that an empty list and a list one above the cap give 400;
- that the data version header from the single lookups appears on the 200 answer.

It should also check that /find/{key} still answers exactly as before for a plain key.

@@ -1,10 +1,11 @@
 /*
  * Serves lens-prescription validity durations keyed by a plain string, under
- * /api/v1/duree-validite-ordonnance-lentille, with a listing, a single lookup and a HEAD
- * cache-version check. Each handler logs a fixed message and returns the FFLControllerBase result
- * unchanged, with DureeValiditeOrdonnanceLentilleService behind that base class supplying the
- * data. Unlike the by-date variant, one key maps to one DTO, so find returns a single object and
- * all uses allDefaultImpl with no flattening step.
+ * /api/v1/duree-validite-ordonnance-lentille, with a listing, a single lookup, a multi-key lookup
+ * and a HEAD cache-version check. The listing, single lookup and check log a fixed message and
+ * return the FFLControllerBase result unchanged, with DureeValiditeOrdonnanceLentilleService
+ * behind that base class supplying the data. Unlike the by-date variant, one key maps to one DTO,
+ * so find returns a single object and all uses allDefaultImpl with no flattening step. The
+ * multi-key lookup reuses the single lookup for each requested key and gathers the found DTOs.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -17,20 +18,25 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * String is the key type read from the path and the DTO is the value type, matching the signatures
- * of find and all below.
+ * of find, findSeveral and all below.
  */
 @RestController
 @RequestMapping("/api/v1/duree-validite-ordonnance-lentille")
@@ -42,6 +48,17 @@
      * received.
      */
     private static final Logger log = LoggerFactory.getLogger(DureeValiditeOrdonnanceLentilleController.class);
+
+    /**
+     * Upper bound on the number of distinct keys accepted by one multi-key lookup; beyond it the
+     * request is answered with 400.
+     */
+    private static final int MAX_KEYS_PER_LOOKUP = 50;
+
+    /**
+     * Header carrying the data version, copied from the single lookups onto the multi-key answer.
+     */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
     /**
      * GET .../all takes no parameters and returns the base class's response as is, including the
@@ -69,6 +86,50 @@
         log.info("Get One DureeValiditeOrdonnanceLentille by key");
         return super.findDefaultImpl(key);
     }
+
+    /**
+     * The keys come from the repeated or comma-separated "keys" query parameter and each one is
+     * used verbatim, e.g. .../find?keys=12M,24M looks up "12M" and "24M". Empty entries and repeats
+     * are ignored, the order of first appearance is kept and unknown keys are skipped; when none
+     * matches, the answer is 204.
+     */
+    @GetMapping("/find")
+    @Operation(operationId = "getSomeDureeValiditeOrdonnanceLentilles", summary = "Retourne plusieurs durées de validité ordonnance lentille", description = "Retourne les durées de validité ordonnance lentille correspondant aux clés demandées", responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+            @ApiResponse(responseCode = "400", description = "Clés absentes ou trop nombreuses") })
+    public ResponseEntity<Collection<DureeValiditeOrdonnanceLentilleDTO>> findSeveral(@RequestParam @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        log.info("Get several DureeValiditeOrdonnanceLentilles by keys");
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.isEmpty() || distinctKeys.size() > MAX_KEYS_PER_LOOKUP) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<DureeValiditeOrdonnanceLentilleDTO> results = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<DureeValiditeOrdonnanceLentilleDTO> response = super.findDefaultImpl(key);
+            if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
+                results.add(response.getBody());
+                String version = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+                if (version != null) {
+                    dataVersion = version;
+                }
+            }
+        }
+        if (results.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(results);
+    }
     
     /**
      * Get the cache version for the entity.
